Beams are drawn with whatever paint the caller hands in, and that paint is left altered. The draw routine sets a stroke width and a per-channel colour but never makes sure the paint actually strokes. With a default, filled paint, a straight beam disappears and a bent one can come out as a filled wedge. The caller also gets its paint back with the last channel's colour and a beam-thin width, which leaks into whatever it draws next. Beams should always render as lines, and the caller's paint should come back exactly as it was passed in.

The shared draw method in RayBase takes a Canvas and a Paint from its caller. It sets the stroke width to GameConfig.getDensityF() * 0.1f once. Then, for each of the eight channels, it builds a Path from that channel's beams, sets the paint colour to colors[c] and calls canvas.drawPath. That is all it does to the paint. It never sets a style, and it never puts back the width or colour it changed.

The first consequence is about style. A Paint is created with Paint.Style.FILL unless someone changes it. drawPath with a fill style does not trace the lines at all; it fills the region the path encloses. A beam is a polyline: a start point and one or more segments through the bounces. A single straight beam encloses no area, so nothing is painted. A beam that bounces is implicitly closed for filling, so it gets painted as a solid polygon between its segments.

So today the method only draws correctly if every caller has already switched its paint to STROKE. The setStrokeWidth call shows the intent is clearly to stroke. The method should say so itself rather than lean on an unwritten contract with each caller.

The second consequence is that the caller's paint leaks. After the loop, the paint still carries colors[7], which is Color.rgb(148, 0, 211), and the thin beam width. ReflectiveRay overrides draw and probably calls back into this one before drawing its own parts. The game view probably reuses one paint for several objects in a frame. In both cases, whatever is drawn next inherits the violet colour and the hairline width unless it resets them. A bug like that shows up somewhere far away from its cause.

I considered having drawPreview's approach apply here too: build a private Paint inside the method and ignore the one passed in. That would fix both problems. But it changes what the parameter means. Whatever the caller configured on its paint, such as anti-aliasing, would silently stop applying to beams. It would also allocate a paint on every frame. Keeping the caller's paint, forcing only what a beam needs, and restoring afterwards keeps the method signature and its meaning intact for Launcher, ReflectiveRay and the view. The colour and width the beams end up with are unchanged.

Concretely, the method will first remember the paint's style, stroke width and colour. It then sets Paint.Style.STROKE and the same density-based width as now, and draws each channel exactly as before. At the end it puts the three remembered values back. The per-channel path building, the colour lookup in colors and the width formula stay exactly as they are, so a correctly configured caller sees identical pixels.

Take as an example a caller passing a fresh FILL paint, coloured white with width 0, while channel 0 holds one straight beam. Under the present lines nothing appears for that beam, and the caller's paint comes back coloured rgb(148, 0, 211) with the thin beam width. Under the new lines the beam is stroked in the glow colour at GameConfig.getDensityF() * 0.1f, and the paint comes back white, FILL, width 0.

Now take a caller that already uses a STROKE paint with width 4 and colour black. Today the beams draw fine, but the caller's next stroke comes out violet and hair-thin. After the change the beams draw identically, and the caller's next stroke is black at width 4 again. The restore happens after the loop even when every channel is empty. That is harmless: it just writes back the values it read.

There are a few edge cases. drawPreview is unaffected: it uses its own anti-aliased paint, whose default fill style is what the cap dots want. Nothing else in the class touches paint state. A test should pin down that, after draw, the passed-in paint's style, stroke width and colour equal what they were before. It should also check that a FILL paint handed in still produces stroked beams.

@@ -56,6 +56,12 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        // the paint belongs to the caller: remember what is changed here and put it back afterwards
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        // a beam is a polyline; with a filled paint a straight one vanishes and a bent one becomes a wedge
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(GameConfig.getDensityF() * 0.1f);
         for (int c = 0; c < beams.length; ++c) {
             Path path = new Path();
@@ -65,6 +71,9 @@
             paint.setColor(colors[c]);
             canvas.drawPath(path, paint);
         }
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+        paint.setColor(oldColor);
     }
 
     // a dot where each beam starts, drawn over the shapes
